The device data layer can only be installed in Dagger as one block. DeviceDataModule carries the HTTP service, the repository, the socket, the socket channel wrapper, the two mappers and the cryptor together, so a component that wants a substitute socket channel or HTTP service gets a duplicate binding, or has to wire all the rest again by hand. It should be possible to take the repository, socket, mapping and encryption wiring as it stands and supply only the network-facing parts separately. Components that install DeviceDataModule today must keep exactly the same bindings and scopes, with no change on their side.

DeviceDataModule is currently a single abstract class that holds every binding of the device data layer. Its companion object provides DeviceService through retrofit.create, and the header comment lists six bound interfaces: repository, socket, socket channel wrapper, message mapper, binding mapper and message cryptor. Dagger installs a module as a whole, so a component either takes all seven bindings or takes none of them. There is no way to ask for the mappers and the repository without also getting SocketChannelWrapperImpl and the Retrofit-backed service.

That matters most for an integration test or a simulated device. Suppose a component lists DeviceDataModule plus its own module that binds SocketChannelWrapper to a fake. Dagger then finds two bindings for SocketChannelWrapper, the fake and SocketChannelWrapperImpl, and rejects the component at compile time. The only way out today is to leave DeviceDataModule out and repeat the other six bindings, including their @Singleton scopes. Such a copy can drift away from the real wiring without anyone noticing.

I want the boundaries to follow what somebody would replace. SocketChannelWrapper gets a module of its own, DeviceSocketChannelModule, because judging by its name it is the lowest point before the network. The repository and the device socket go together in DeviceRepositoryModule, and the two mappers and the cryptor go in DeviceMessageModule. DeviceService stays in DeviceDataModule, which includes the other three, so that class remains the complete set. With this split, the component from the example lists DeviceRepositoryModule, DeviceMessageModule and its own module with a fake SocketChannelWrapper and a DeviceService. SocketChannelWrapper then has one binding, the fake, and the real repository, socket, mappers and cryptor bindings are used unchanged.

I considered marking the replaceable bindings with @BindsOptionalOf, or putting a qualifier on the real channel. Either would change what the implementation classes have to inject, and so would spread into code that has no interest in the matter. Subclassing the module and overriding a method does not work either, because Dagger does not allow @Binds or @Provides methods to be overridden. Module includes are the mechanism Dagger offers for this, and they leave the constructors of the implementations alone.

Compatibility is the main constraint. AppComponent lists DeviceDataModule::class, and the generated factory calls DeviceDataModule.Companion.provideDeviceService(retrofit). Both names therefore stay where they are, and provideDeviceService remains in the companion object with the same signature. Includes are transitive, so a component that lists only DeviceDataModule receives the same seven bindings as before. A request for SocketChannelWrapper there still resolves to SocketChannelWrapperImpl, and the scope is still @Singleton, so one instance is shared across the component. Which module declares a scoped binding has no influence on that sharing.

One limit should be stated clearly. A component that keeps DeviceDataModule in its list and also binds its own SocketChannelWrapper still gets the duplicate binding error, because DeviceDataModule includes the real one. Substitution means listing the smaller modules instead of the aggregate, and the comments should say that DeviceDataModule is the one with real network access. Likewise, leaving out DeviceDataModule leaves DeviceService unbound, so whoever does so has to provide it if the repository needs it, which it probably does. Dagger reports a missing binding at compile time, so this cannot go wrong silently. The header comment also has to be rewritten, since it describes one module that does all the wiring itself.

Most of the checking is done by Dagger when the components are compiled. AppComponent building without modification shows that the aggregate is still complete. Beyond that, a small test component should list DeviceRepositoryModule and DeviceMessageModule with a fake channel and a fake service, and expose DeviceRepository and SocketChannelWrapper. The test should pin down that the exposed channel is the fake and that two requests for DeviceRepository return the same instance. I still have to check that the implementation classes need nothing else which such a component would have to supply.

@@ -1,8 +1,11 @@
 /*
- * Wires the device feature's data layer into Dagger. It provides a Retrofit-generated
- * DeviceService and binds six interfaces to their implementations: repository, socket, socket
- * channel wrapper, message mapper, binding mapper and message cryptor. Every binding is scoped
- * @Singleton, so all consumers in the component share one instance of each.
+ * Wires the device feature's data layer into Dagger. DeviceDataModule is the complete set: it
+ * provides a Retrofit-generated DeviceService and includes the three smaller modules below, which
+ * bind six interfaces to their implementations: repository, socket, socket channel wrapper,
+ * message mapper, binding mapper and message cryptor. A component that needs a substitute
+ * DeviceService or SocketChannelWrapper lists the smaller modules it wants instead of
+ * DeviceDataModule and binds the rest itself. Every binding is scoped @Singleton, so all consumers
+ * in the component share one instance of each.
  */
 package com.garrorio.temial.data.feature.device.dagger
 
@@ -25,7 +28,16 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
-@Module
+/**
+ * The whole device data layer with its real network access.
+ */
+@Module(
+    includes = [
+        DeviceRepositoryModule::class,
+        DeviceSocketChannelModule::class,
+        DeviceMessageModule::class
+    ]
+)
 abstract class DeviceDataModule {
 
     companion object {
@@ -38,6 +50,13 @@
         fun provideDeviceService(retrofit: Retrofit): DeviceService =
                 retrofit.create(DeviceService::class.java)
     }
+}
+
+/**
+ * Binds the repository and the device socket.
+ */
+@Module
+abstract class DeviceRepositoryModule {
 
     @Binds
     @Singleton
@@ -46,10 +65,24 @@
     @Binds
     @Singleton
     abstract fun bindTemialDeviceSocket(socket: TemialDeviceSocketImpl): TemialDeviceSocket
+}
+
+/**
+ * Binds the real socket channel. Leave this module out to supply another SocketChannelWrapper.
+ */
+@Module
+abstract class DeviceSocketChannelModule {
 
     @Binds
     @Singleton
     abstract fun bindSocketWrapper(socketWrapper: SocketChannelWrapperImpl): SocketChannelWrapper
+}
+
+/**
+ * Binds the message mapper, the binding mapper and the message cryptor.
+ */
+@Module
+abstract class DeviceMessageModule {
 
     @Binds
     @Singleton
